Code that only needs to know which user a parcelled DefaultFirebaseUser holds must rebuild the whole object, tokens included, and consume the parcel. Let callers get just the user info, null when absent, with the parcel left at its starting position so a full read can still follow.

The only way into this parcel format here is createFromParcel, which decodes every field it recognises: case 1 builds a GetTokenResponse, case 2 an AuthUserInfo, case 3 a string, and so on. A caller who wants to look at the AuthUserInfo before deciding what to do with the parcel pays for all of that. The read also moves the parcel forward, so the caller has to remember the old position to read again.

I want a static method next to createFromParcel, because this class is where the field ids are known. It walks the same headers, decodes the user info and hands every other field to skipUnknownField, which the full read already uses for ids it does not recognise. The id 2 is a bare literal in the switch today; with two readers it should be one shared constant, so they cannot drift apart. A constant int still works as a case label, and the stored format stays as it is. I considered stopping at the first match, but walking to the end keeps the boundary check and gives the last value if a field is repeated, as the assignment in the switch does.

Take a parcel positioned at 0 with fields 1, 2 and 3. Today, getting the user info means createFromParcel decodes all three and leaves the position beyond 0. With the new method only field 2 is decoded, and the position is 0 again on return. If the parcel holds only fields 1 and 3, the result is null.

Restoring the position belongs in a finally block, so a malformed parcel that makes the reader throw does not leave the caller partway through. The parcel must be positioned at the object header, so the method's comment says so. A test should pin down the returned user info, the null case, the unchanged position, and a successful createFromParcel straight after the peek. The no-argument construction in DefaultFirebaseUser is unaffected, since only static members are involved.

@@ -16,6 +16,31 @@
 import authapi.OAuthCredential;
 
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator{
+
+   // Shared by the full read and by peekUserInfo.
+   private static final int USER_INFO_FIELD = 2;
+
+   // Reads only the user info, or null if it is absent. The parcel must be positioned at the object
+   // header, and its position is restored afterwards, so createFromParcel can still follow.
+   public static AuthUserInfo peekUserInfo(Parcel src) {
+      int start = src.dataPosition();
+      try {
+         int end = SafeParcelReader.validateObjectHeader(src);
+         AuthUserInfo userInfo = null;
+         while(src.dataPosition() < end){
+            int fieldHeader = SafeParcelReader.readHeader(src);
+            if(SafeParcelReader.getFieldId(fieldHeader) == USER_INFO_FIELD){
+               userInfo = SafeParcelReader.createParcelable(src, fieldHeader, AuthUserInfo.CREATOR);
+            }else{
+               SafeParcelReader.skipUnknownField(src, fieldHeader);
+            }
+         }
+         SafeParcelReader.ensureAtEnd(src, end);
+         return userInfo;
+      } finally {
+         src.setDataPosition(start);
+      }
+   }
    
    @Override
    public final Object createFromParcel(Parcel src) {
@@ -42,7 +67,7 @@
             // Nested values are decoded recursively by the CREATOR of their type.
             case 1:tokenResponse = SafeParcelReader.createParcelable(src, fieldHeader, GetTokenResponse.CREATOR);
                break;
-            case 2:userInfo = SafeParcelReader.createParcelable(src, fieldHeader, AuthUserInfo.CREATOR);
+            case USER_INFO_FIELD:userInfo = SafeParcelReader.createParcelable(src, fieldHeader, AuthUserInfo.CREATOR);
                break;
             case 3:firstText = SafeParcelReader.createString(src, fieldHeader);
                break;
